The favorites screen that shows all types loses the user's place whenever its results load again. Every load builds a fresh list that starts at the first row, so someone who has scrolled down to a lower type is sent back to the top even when the same types come back. A reload that brings the same types in the same order should leave the list where the user had scrolled it. If the types or their order differ, the list should start at the top as it does today, because the old position would point at a different row.

Each call to `showFavoriteResult` begins with `removeRecyclerView()`, and the comment there says that this is done because loads repeat. The method then assigns a newly constructed `ItemRecyclerView` to `peRecyclerView`. The old view is taken out of `layout` and its reference is set to null, so nothing survives of how far the user had scrolled. The new view knows nothing of its predecessor and starts at its first row.

Take a result whose types are TRANSLATE, PODCAST and SONG, with the list scrolled so that SONG is at the top. A second load brings the same three types with one podcast fewer. Under the present lines the user is back at TRANSLATE, although every row they were looking at still exists in the same place. This matters on this screen because a reload probably follows a change to a favorite or to the filter, which is when the user is busy further down the list.

The most direct alternative is to keep one `ItemRecyclerView` alive and swap its items. That would keep the position for free, but it needs a way to clear or replace items. The only population call I can rely on here is `addItems`, which by its name appends. Guessing at another method, or changing the shared list class for one screen, is a bigger step than the problem justifies, so I keep the replacement and carry the position across it.

To carry it, I use the state saving that every Android view already has. `saveHierarchyState` writes a view's state into a `SparseArray` under the view's id, and `restoreHierarchyState` reads it back the same way. `ItemRecyclerView` is probably a `RecyclerView` subclass, in which case that state includes the layout manager's scroll anchor. The old and new views need not share an id, so I keep only the `Parcelable` and store it under the new view's id when restoring. That leaves the ids alone, and I do not need to know which layout manager the list uses.

The place to capture the state is `removeRecyclerView` itself, just before `layout.removeView`. It is an override, so the base class probably calls it too, perhaps at the start of a load and before any result arrives. If I captured the state only inside `showFavoriteResult`, such an earlier removal would already have thrown it away. When `removeRecyclerView` runs a second time, `peRecyclerView` is null, the `let` block is skipped, and the snapshot from the first removal stays in place.

A scroll anchor is a row position, so it is only meaningful if the rows are the same. Suppose the first load gives TRANSLATE, PODCAST and SONG, and the next gives only PODCAST and SONG because the last translation is gone. The old third position no longer exists, and the old second position now means SONG instead of PODCAST. I therefore store the row types with the state and restore only when the new list of types is equal to it, order included. In this second example the lists differ and the screen starts at the top, which is what it does today.

The comparison has to use the types that actually become rows. `getPreviewCellClassName` returns null for types it does not list, and those contribute no row, so I filter them out before comparing. Otherwise an unsupported type that appears in one result and not in the next would reset the position although the visible rows are identical. Preview counts are left out of the comparison on purpose, because a favorite that is added or removed inside a type does not move that type's row.

The restore goes after `addItems`, so that the new list has its rows before it is asked to return to one of them. The snapshot is cleared as soon as it has been considered, whether or not it matched. A position from two loads ago therefore cannot reappear after the user has been shown a different set of rows in between. `shownTypes` is updated last, so that the next snapshot is labeled with the rows it was really taken from.

Some limits are worth stating. Only the position of the outer list is kept, and the sideways position inside a row is not. The snapshot lives in the fragment instance, and the profile popup opens this screen by constructing a new `FavoritePrimaryListFragment`, so a freshly opened screen still starts at the top. The constructor and both override signatures stay as they are. It still has to be checked how the scroll listener that toggles the filter container reacts when a list begins below its first row.

A test should scroll the list, call `showFavoriteResult` again with the same types and different previews, lay the view out, and expect the same first visible row. A second case should drop a type and expect the first row at the top. A third should call `removeRecyclerView` on its own before the reload and still expect the position to be kept. It is also worth covering a result with an added ANY entry, which must not reset the position.

@@ -4,10 +4,13 @@
  * combined per-type results. Each call replaces the recycler view, constrains it below the filter
  * container and fills it with one collection item per supported type, holding up to six preview
  * cells plus that type's full count. Tapping a row opens the type's secondary list, while tapping
- * a cell opens the preview through the base class.
+ * a cell opens the preview through the base class. The scroll position is carried over from the
+ * replaced recycler view as long as the new results produce the same rows in the same order.
  */
 package app.fragments.lists.favorite
 
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.FavoriteResult
 import app.evsator.FavoriteType
@@ -26,16 +29,36 @@
 import titles.titleOf
 
 class FavoritePrimaryListFragment : FavoriteBaseFragment(null) {
+    /**
+     * View state of a removed list together with the types of the rows it showed. The state refers
+     * to rows by position, so it is only meaningful for a list with the same types in the same
+     * order.
+     */
+    private class ScrollSnapshot(val types: List<FavoriteType>, val state: Parcelable)
+
     private var peRecyclerView: ItemRecyclerView? = null
+
+    // Types of the rows in the most recently filled list, in display order.
+    private var shownTypes: List<FavoriteType> = emptyList()
+
+    // Set when a list is removed and consumed by the next list that is shown.
+    private var scrollSnapshot: ScrollSnapshot? = null
 
     /**
      * The type parameter is shadowed by the type destructured from each result below, so every row
      * is labeled and routed by its own result's type.
+     *
+     * A reload that yields the same row types keeps the scroll position, any other starts at the
+     * top.
      */
     override fun showFavoriteResult(result: List<FavoriteResult>, type: FavoriteType) {
         // Removing the previous list first keeps repeated loads from stacking recycler views in
-        // the layout.
+        // the layout. It also records the scroll position that is restored below.
         removeRecyclerView()
+
+        // Types without a cell class get no row, so they must not affect the comparison of rows.
+        val rowTypes = result.map { (rowType) -> rowType }
+            .filter { getPreviewCellClassName(it) != null }
 
         peRecyclerView = ItemRecyclerView().apply {
             clipChildren = false
@@ -75,10 +98,19 @@
                 ))
             }
         })
+        // The rows have to be in place before the list can return to one of them.
+        peRecyclerView?.let { restoreScroll(it, rowTypes) }
+        shownTypes = rowTypes
     }
 
+    /**
+     * Calling this again without a list in place leaves the recorded scroll position untouched.
+     */
     override fun removeRecyclerView() {
-        peRecyclerView?.let { layout.removeView(it) }
+        peRecyclerView?.let {
+            scrollSnapshot = takeScrollSnapshot(it)
+            layout.removeView(it)
+        }
         peRecyclerView = null
     }
 
@@ -94,4 +126,24 @@
         FavoriteType.BOOK -> BookViewItem::class.java.name
         else -> null
     }
+
+    private fun takeScrollSnapshot(list: ItemRecyclerView): ScrollSnapshot? {
+        val states = SparseArray<Parcelable>()
+        list.saveHierarchyState(states)
+        return states[list.id]?.let { ScrollSnapshot(shownTypes, it) }
+    }
+
+    /**
+     * Uses up the snapshot even if it does not match, so an outdated position never comes back on
+     * a later load.
+     */
+    private fun restoreScroll(list: ItemRecyclerView, rowTypes: List<FavoriteType>) {
+        val snapshot = scrollSnapshot ?: return
+        scrollSnapshot = null
+        if (snapshot.types != rowTypes) return
+        // View state is looked up by view id, so the old list's state is filed under the new id.
+        val states = SparseArray<Parcelable>()
+        states.put(list.id, snapshot.state)
+        list.restoreHierarchyState(states)
+    }
 }
